Each settings lookup through the Future form of the Seldatec settings read ties up a thread of the shared backoffice executor. That thread sits idle for the whole network round trip. Anything else queued on that executor waits behind a request that is not using the thread.

Wanted: the lookup should wait on the network without holding a pool thread. Callers must still see exactly the same results: the settings on 200, null on 404, and an ExecutionException for any other status or a transport error.

Today the Future-returning GetSeldatecSettings submits a lambda to RetrofitMyBackOfficeClientInstance.backofficeExecutor. Inside it calls callData.execute(), so one executor thread blocks on socket I/O until the server answers or times out. The executor is shared across the backoffice repositories and is probably a bounded pool. A slow settings response therefore delays unrelated backoffice work that has nothing to do with it. The sync code calls GetSeldatecSettings(...).get() for the branch on every settings sync, so this wait happens on a routine path.

Retrofit already offers a non-blocking way to run the call. The callback overload in this class uses enqueue, which lets OkHttp's dispatcher run the request. I want the same for the Future form, but without changing its contract. A FutureTask subclass fits. Its protected set and setException complete it from the outside, and get() then behaves exactly as the executor's Future did. setException makes get() throw an ExecutionException whose cause is the exception, which matches the old lambda throwing. The task's run method is never invoked, so its callable does nothing. I considered building the Future on top of the callback overload. That overload treats 404 as a failure, though, so I would have to parse the status code back out of an exception message. Repeating the 200/404/other branching in a dedicated Callback is clearer.

Cancellation needs one extra piece. Cancelling the old executor Future only interrupted the blocked thread. The new Future overrides cancel to also cancel the Retrofit Call when the cancel succeeds, so an abandoned lookup stops using the connection. If onFailure fires afterwards because of that cancel, setException on an already-cancelled FutureTask is a no-op, so nothing leaks out.

Edge cases: an IOException from the transport used to surface as the ExecutionException cause from execute(). Now it arrives through onFailure and is stored with setException, so the cause is the same. Converter errors also reach onFailure with enqueue. One real hazard exists. Retrofit delivers enqueue callbacks on its callback executor, which on Android is the main thread by default. A caller blocking in get() on that thread would never be completed. The sync caller is probably off the main thread, but that still has to be checked, and I note it in the Javadoc. The file header says the Future runs on the shared executor, which will no longer be true, so it must be corrected. A test should pin down that 200 yields the body, that 404 yields null, that 500 gives an ExecutionException whose message ends with "response code500", and that cancelling the Future cancels the underlying call.

Examples: for a branch token that returns 404, get() yields null before and after. Before, one executor thread was blocked for the round trip; after, none is. For a 500 response, both versions throw an ExecutionException wrapping "Unable to handle the request, response code500". The backoffice executor stays free during the request.

@@ -1,6 +1,6 @@
 /*
- * Reads one settings object from the backoffice, offered as a Future run on the shared backoffice
- * executor or through a callback. The two forms differ on a 404: the Future completes with null,
+ * Reads one settings object from the backoffice, offered as a Future completed asynchronously by
+ * Retrofit or through a callback. The two forms differ on a 404: the Future completes with null,
  * while the callback reports a failure.
  */
 package com.zalvador.pos.repository.backoffice;
@@ -13,6 +13,7 @@
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,20 +34,59 @@
 
     /**
      * Callers must check for null, which a 404 produces. Any other non-200 status makes Future.get
-     * throw an ExecutionException.
+     * throw an ExecutionException. The request is enqueued, so no executor thread waits on the
+     * network; do not block on get() from the thread Retrofit delivers callbacks on.
      */
     public Future<SeldatecSetting> GetSeldatecSettings(int token) {
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Call<SeldatecSetting> callData =  service.getSeldatecSettings(token);
-            Response<SeldatecSetting> response = callData.execute();
-            if(response.code() == 200) {
-                return response.body();
-            } else if(response.code() == 404) {
-                return null;
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
+        Call<SeldatecSetting> callData =  service.getSeldatecSettings(token);
+        PendingSetting result = new PendingSetting(callData);
+        callData.enqueue(new Callback<SeldatecSetting>() {
+            @Override
+            public void onResponse(Call<SeldatecSetting> call, Response<SeldatecSetting> response) {
+                if(response.code() == 200) {
+                    result.complete(response.body());
+                } else if(response.code() == 404) {
+                    result.complete(null);
+                } else {
+                    result.fail(new Exception("Unable to handle the request, response code" + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SeldatecSetting> call, Throwable t) {
+                result.fail(t);
             }
         });
+        return result;
+    }
+
+    /**
+     * Future completed from Retrofit callbacks; cancelling it also cancels the underlying call.
+     */
+    private static final class PendingSetting extends FutureTask<SeldatecSetting> {
+        private final Call<SeldatecSetting> call;
+
+        PendingSetting(Call<SeldatecSetting> call) {
+            super(() -> null);
+            this.call = call;
+        }
+
+        void complete(SeldatecSetting value) {
+            set(value);
+        }
+
+        void fail(Throwable t) {
+            setException(t);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if(cancelled) {
+                call.cancel();
+            }
+            return cancelled;
+        }
     }
 
     /**
